Paging in the live list loses its place. When a refresh fails with several pages on screen, the old rows stay but the next pull-up fetches page 2 again, so stores appear twice. A reply is also judged by the page wanted when it arrives, not the one it was asked for, so a late later page can wipe a fresh first one. Rows should always be the unbroken pages from the first. Late replies, including those from before a tab became gated or its view was destroyed, must change nothing, and failed or empty pages must be asked for again.

The trouble comes from one field doing two jobs. Today `page` is both the page being asked for and the record of what is on screen. A pull-up increments it before the request goes out, a refresh sets it to 1 before anything has come back, and the handler reads it again when the reply arrives. Those meanings agree only when one request runs at a time and succeeds.

The simplest failure needs no overlap at all. Say three full pages are loaded, so there are 30 rows and `page` is 3. The user refreshes, `pullToRefresh` sets `page` to 1, and the request fails. In `hnErr` the rollback runs only for `page > 1`, so `page` stays at 1 while the 30 old rows stay visible. The next pull-up increments to 2 and appends page 2 again, giving 40 rows with rows 11 to 20 shown twice.

The second failure is an overlap. With the same 30 rows, a pull-up sends page 4 and a refresh starts before the answer. `page` is now 1, so when the page 4 reply arrives `hnSuccess` sees `page == 1`, clears `mData` and shows only the rows of page 4. If the first page's reply lands afterwards the list recovers. If it landed first, the late page 4 wipes it, and the list stays wrong until another refresh.

That overlap is plausible because a refresh does not come only from the pull gesture here. `pullToRefresh` is a public override, and `HnNearLiveFragment` calls it from its own code. The search list in `HnSearchUserOrLiveActivity` supplies its own `putParams`, so a new search probably refreshes the same way, and a slow answer for the old words could then land on the new results.

So I let `page` mean one thing: the last page whose rows are in `mData`, with 0 for none. Nothing moves it when a request is sent. It moves in `showPage`, after a page with rows has arrived. A failure then needs no rollback: in the first example `page` is still 3 after the failed refresh, and the next pull-up asks for page 4, which belongs right after the 30 rows.

The page asked for has to travel with the request, so `requestPage` takes it as a parameter and the handler captures it. That alone would not settle the overlap, though. A page 4 reply that knows it is page 4 would no longer clear the list, but after a fresh first page it would be appended behind row 10 and leave a gap. Each request therefore also gets a number from `requestNo`, and a reply whose number is not the newest is dropped.

In the overlap example, if page 4 goes out as number 5, the refresh is number 6. The reply to 5 is ignored whether it arrives before or after the reply to 6, and the list ends with page 1 only and `page` at 1. Restoring the old page in the refresh's error path would have been a smaller repair, but it cures only the first example and leaves the handler guessing which request it answers.

Dropping older requests raises the opposite question: what a pull-up should do while a first page is on its way. If it simply sent page 4, the refresh would become the older request and its reply would be thrown away, so the user's refresh would be lost. I keep `loadingFirst` for this and let the pull-up return without sending. The reply to the first page goes through `finishLoad`, which calls `refreshComplete`, so the spinner should end with it.

A pull-up with nothing loaded needs care as well. Today, after a failed first load, `page` is 1 and a pull-up would ask for page 2, skipping the first. With `page` at 0 it is really a first load, so I send it through `pullToRefresh`. That also keeps it behind `canLoad`, so a gated tab ends the pull at once and sends nothing, whereas the present pull-up asks without checking.

An empty later page is the quiet version of the same problem. Now, when page 4 comes back empty, `page` stays at 4 and the next pull-up asks for 5, so stores that join page 4 later are passed over. In `showPage` an empty page leaves `page` at 3, and the next pull-up asks for 4 again. The cost is that an empty page in the middle would be treated as the end of the list, which I accept as the ordinary meaning of an empty page. I do not treat a short page as the end, since that would rely on the server always filling the size it is asked for.

The gated branch of `pullToRefresh` clears the rows but does nothing about a request already running. A reply that was asked for before logout can then fill the list again. I call `dropRunningLoad` there, which takes a new number and clears `loadingFirst`, and set `page` to 0 to match the empty list. The spinner call and the `RefreshEvent` in that branch stay, so whoever waits is still told.

View lifetime is the last case. `mData` and `page` belong to the fragment, so they can outlive a view. If `initData` runs again for a new view, which I expect from the base class but should check, today's `getData` would ask for page 3 and append it a second time. `getData` keeps its signature but now always means the first page, so a new view starts over cleanly. `onDestroyView` also drops the running load, because the `mRecyclerView == null` check cannot recognise an old view's reply once a new view is bound.

One effect reaches listeners. A dropped reply neither ends the spinner nor posts a `RefreshEvent`; the request that replaced it does both, and in the gated branch they have already happened. That is better than announcing the end while the real load still runs, but it means one event for two overlapping requests instead of two. The comment at the top promises an event at every load end, so it has to change. The parameter names, the address and the page size sent to the server stay as they are.

Tests should drive the handler with replies in a chosen order. One loads three pages, fails a refresh, and checks that the next pull-up asks for page 4 and leaves no repeated rows. Another answers a refresh before an older pull-up and checks that only the first page remains, with a single event. Others should cover a pull-up during a refresh sending nothing, an empty page being asked for again, and a reply after gating or after the view is destroyed leaving the rows alone.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged live list and draws it in one or two columns. Subclasses change only getTypeName,
- * putParams and canLoad; getData builds the request from putParams plus the page and size, and the
- * reply replaces mData on page 1 or is appended to it. Every load end, success or failure, posts a
- * RefreshEvent. The fragment also listens for BigPicEvent and switches its column count and row
+ * putParams and canLoad; getData asks for the first page, a pull-up for the one after the last page
+ * shown. Only the reply to the newest request counts: page 1 replaces mData, a later page is
+ * appended to it. The end of that request, success or failure, posts a RefreshEvent; replies to
+ * older requests are dropped without one.
+ * The fragment also listens for BigPicEvent and switches its column count and row
  * layout in place.
  */
 package com.selvitec.live.fragment.home;
@@ -63,7 +65,19 @@
      * count and the row layout.
      */
     private boolean big;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mData, 0 while there are none. It moves only when a page with
+     * rows arrives, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for the first page and its reply is still awaited.
+     */
+    private boolean loadingFirst = false;
     /**
      * Rows on screen, owned here; the adapter reads this list directly, so every change must be
      * followed by a notify.
@@ -130,9 +144,15 @@
         mPtr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Rolled back in getData's error path if this page fails.
-                page++;
-                getData();
+                // A running first page is about to replace every row, so no later page is asked for
+                // now; the end of that load ends this pull-up as well.
+                if (loadingFirst) return;
+                if (page == 0) {
+                    // Nothing is loaded yet, so this is a first load and has to pass canLoad.
+                    pullToRefresh();
+                } else {
+                    requestPage(page + 1);
+                }
             }
 
             @Override
@@ -147,6 +167,7 @@
         // A gated tab shows mRlPer and leaves the loading status as it is.
         if (canLoad()) {
             mLoading.setStatus(HnLoadingLayout.Loading);
+            // Always the first page, even if mData still holds the rows of an earlier view.
             getData();
         }
     }
@@ -176,12 +197,14 @@
 
     @Override
     public void pullToRefresh() {
-        page = 1;
         // E.g. a follow tab after logout clears its rows and ends the refresh without sending a
         // request.
         if (canLoad()) {
             getData();
         } else {
+            // A reply asked for before the tab was gated must not fill the list again.
+            dropRunningLoad();
+            page = 0;
             mData.clear();
             mAdapter.notifyDataSetChanged();
             mPtr.refreshComplete();
@@ -191,34 +214,42 @@
         }
     }
 
+    /**
+     * Loads the list from its first page; the old rows stay until the reply arrives.
+     */
     protected void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. The handler keeps the page and the number it was sent with, because the
+     * fields may have moved on by the time the reply arrives.
+     */
+    private void requestPage(final int asked) {
+        final int no = ++requestNo;
+        loadingFirst = asked == 1;
         RequestParams params = new RequestParams();
         putParams(params);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(asked));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
         HnHttpUtils.postRequest("/two/home/liveList", params, TAG, new HnResponseHandler<HnHomeLiveModel>(HnHomeLiveModel.class) {
             @Override
             public void hnSuccess(String response) {
-                if (mRecyclerView == null) return;
+                if (isDropped(no)) return;
                 finishLoad();
-                // Cleared only when the reply arrives, so the old rows stay visible while a
-                // refresh runs.
-                if (page == 1) mData.clear();
+                List<HnHomeLiveModel.DEntity.StoreEntity.ItemsEntity> rows = new ArrayList<>();
                 if (model.getD() != null && model.getD().getStore() != null && model.getD().getStore().getItems() != null) {
-                    mData.addAll(model.getD().getStore().getItems());
+                    rows.addAll(model.getD().getStore().getItems());
                 }
-                mAdapter.notifyDataSetChanged();
-                // Empty when no rows remain; an empty later page keeps the list visible.
-                mLoading.setStatus(mData.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success);
+                showPage(asked, rows);
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                if (mRecyclerView == null) return;
+                if (isDropped(no)) return;
                 finishLoad();
-                // Undoes the pull-up increment, e.g. a failed page 3 leaves page at 2, so the next
-                // pull-up asks for page 3 again.
-                if (page > 1) page--;
+                // page still names the last page shown, e.g. a failed page 3 leaves it at 2 and a
+                // failed refresh leaves it alone, so the next pull-up fits behind the old rows.
                 HnToastUtils.showToastShort(msg);
                 // The error page shows only when nothing is loaded; otherwise the old rows stay.
                 mLoading.setStatus(mData.isEmpty() ? HnLoadingLayout.Error : HnLoadingLayout.Success);
@@ -227,9 +258,43 @@
     }
 
     /**
+     * Puts an arrived page on screen: the first replaces all rows, a later one goes behind them.
+     */
+    private void showPage(int asked, List<HnHomeLiveModel.DEntity.StoreEntity.ItemsEntity> rows) {
+        if (asked == 1) {
+            mData.clear();
+            page = 0;
+        }
+        // An empty page does not count as shown, so the next pull-up asks for it again.
+        if (!rows.isEmpty()) {
+            mData.addAll(rows);
+            page = asked;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Empty when no rows remain; an empty later page keeps the list visible.
+        mLoading.setStatus(mData.isEmpty() ? HnLoadingLayout.Empty : HnLoadingLayout.Success);
+    }
+
+    /**
+     * Whether the reply to this request comes too late: the view is gone or a newer number is out.
+     */
+    private boolean isDropped(int no) {
+        return mRecyclerView == null || no != requestNo;
+    }
+
+    /**
+     * Makes the reply to a running request count for nothing, without sending a new one.
+     */
+    private void dropRunningLoad() {
+        requestNo++;
+        loadingFirst = false;
+    }
+
+    /**
      * Ends the pull spinner and tells listeners the load is over, on success and failure alike.
      */
     private void finishLoad() {
+        loadingFirst = false;
         mPtr.refreshComplete();
         EventBus.getDefault().post(new RefreshEvent());
     }
@@ -254,6 +319,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply meant for this view must not reach a later view of the same fragment.
+        dropRunningLoad();
         unbinder.unbind();
     }
 }
